Tapping the withdrawal password entry on the user centre does nothing at all if the centre data has not loaded yet. This happens on a slow network, right after the screen opens, or after an earlier load failed. The user gets no feedback and has to guess when to tap again.

A tap that comes before the data is ready should start a load and then open the right password screen (set or change) once the data arrives. Some taps should never open anything later: those whose load reports a failure, those overtaken by a fresh screen load, and those whose screen has gone meanwhile.

Today goUserWithdrawalPwd reads the model that the last successful getUserData response bound with setCenterModel. If getCenterModel() is null it returns at once. Otherwise it maps havePayPassword 0 to SettingPasswordActivity mode 1 and 1 to mode 2. The header comment already admits the gap: the method "does nothing until one load has succeeded". Before that, a tap is silently swallowed.

The cause is simple. The click handler only reads what is already bound and never asks for data when there is none. Nothing is wrong with the mapping itself; it just has no data to work on. So the feature is to remember the tap, start a load, and answer the tap from that response.

I want to keep one remembered request: a field holding the UserCenterFragment that asked. Only the latest tap matters, so a second tap before data arrives replaces the first instead of opening the screen twice. On a successful response, onSuccess checks the field. If it is set, onSuccess takes the fragment, clears the field and opens the screen using the pay password flag of that same response. I clear the field before opening so the request is answered exactly once.

The hard part is when a remembered tap should stop counting. If a load fails, the tap should not be served minutes later by an unrelated load, such as the one the screen probably starts when it comes back into view. There are two ways out. For a response that arrives with isSuccess false, the else branch now clears the field before showing the toast. For network errors the observer probably handles the failure itself, and I do not want to override a method of AbstractCommonObserver whose signature I would have to guess. So I cover that case differently.

I split the load into two entry points. The public getUserData keeps its name and behaviour, but first drops any remembered tap, because a load the screen starts by itself is not an answer to a tap. The body moves into a private requestUserData, which goUserWithdrawalPwd calls after remembering the fragment. UserCenterFragment creates this view model and probably calls getUserData when the screen shows. After this change, such a refresh forgets any old tap, and only a load running while the tap is remembered can serve it. The binding, the static ConstantUtil fields, the header views and the page refreshes in onSuccess keep their order, and the dialog is still passed to both the transformer and the observer.

I considered a simpler approach: fall back to ConstantUtil.HAVE_PAYPASSWORD when the binding has no model. I rejected it. That static is only written by the same successful response, so before the first load it holds whatever default ConstantUtil gives it. If that default is 0, the user would be sent to "set password" even though one probably exists. Waiting for real data is the only honest answer.

I also considered a loading flag so a second tap does not start a second request. Resetting such a flag needs a hook for every failure, and the observer's error path is the part I am choosing not to override. A stuck flag would block all later taps, which is worse than a rare duplicate request. The tip dialog shown during the load probably also stops most repeated taps.

The opening logic moves into a private method that takes the fragment and the model, so the direct path and the delayed path share one mapping of 0 to mode 1 and 1 to mode 2. Any other value still opens nothing. That method also returns early when the fragment is null or getActivity() is null. On the delayed path the user may have left the screen before the response came back, and calling SettingPasswordActivity.start with a null activity would probably crash. On the direct path the fragment is attached when the user taps, so this check changes nothing in practice.

Example one: the screen has just opened, nothing is bound yet, and the user taps. Today getCenterModel() is null and the method returns; nothing happens. With the new lines, the fragment is remembered and requestUserData runs. When the response arrives with isSuccess true and havePayPassword 0, the usual binding, header and page updates happen first. Then the remembered fragment is taken, the field is cleared, and SettingPasswordActivity.start(activity, 1, "") runs. A tap after data is loaded still behaves as before: with havePayPassword 1 it opens mode 2 at once.

Example two: the user taps before data is ready, and the response comes back with isSuccess false. The toast shows the message as before, the field is cleared, and nothing opens. If the user then leaves and returns and the screen calls getUserData, that load clears the field again anyway. A later success refreshes the page without throwing up a password screen the user no longer expects.

One case stays loose. Suppose a load from getUserData is already running when the user taps. The tap starts a second request, and whichever succeeds first answers it, unless the other reports a failure before that. That is what the user wants, since either response carries the same flag. The second response finds the field empty and only refreshes the views.

The header comment has to change, because "does nothing until one load has succeeded" becomes false. The javadoc on goUserWithdrawalPwd also has to change, because "no loaded model does nothing" becomes false. The comment in onSuccess about binding first so goUserWithdrawalPwd can check havePayPassword stays true. The new field gets a comment saying when it is served and when it is dropped.

A test should check four things. First, a tap with no bound model starts exactly one request and opens mode 1 or 2 according to the later response, and only once. Second, a response with isSuccess false leaves nothing remembered. Third, calling getUserData between the tap and the response cancels the pending open. Fourth, a fragment whose getActivity() is null by the time the data arrives opens nothing and does not throw. A second tap before the response should still lead to a single open.

@@ -4,7 +4,9 @@
  * getFragmentsLists has to run before a getUserData response arrives, because onSuccess pushes
  * today's data straight into the first page it creates. After each successful load, the page
  * currently shown in the view pager at index 1 or 2 is also told to refresh. goUserWithdrawalPwd
- * reads the model bound by that load, so it does nothing until one load has succeeded.
+ * reads the model bound by that load; when it is called before any load has succeeded it starts
+ * one and opens the password screen once a successful response arrives, unless a response reports
+ * a failure first, getUserData starts a new load, or the fragment that asked is no longer attached.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -46,6 +48,12 @@
      * This is the page at index 0, and the only one that receives data directly from getUserData.
      */
     UserCenterAssertsFragment todayUserCenterAssertsFragment;
+    /**
+     * The fragment whose withdrawal password request arrived before any data was loaded. It is
+     * served by the next successful response, and dropped when a response reports a failure or
+     * when getUserData starts a load of its own.
+     */
+    private UserCenterFragment mPendingWithdrawalPwdFragment;
 
 
     public UserCenterViewModel(UserFragmentCenterBinding userFragmentCenterBinding) {
@@ -69,6 +77,15 @@
      * 获取用户信息
      */
     public void getUserData() {
+        // A load started here is not an answer to an earlier password tap, so that tap is dropped.
+        mPendingWithdrawalPwdFragment = null;
+        requestUserData();
+    }
+
+    /**
+     * Loads the salesman centre data and, on success, serves a pending withdrawal password request.
+     */
+    private void requestUserData() {
         // The same dialog instance goes both to the scheduler transformer and to the observer.
         TipDialog tipDialog=getTipDialog();
         RxHttpUtils.createApi(UserApiService.class).
@@ -98,9 +115,20 @@
                                     refreshWeekOrMonthData(getBinding().userCenterVp.getCurrentItem());
                                 }
                             }
+                            // A password tap that came before any data was loaded is answered
+                            // now, with the pay password flag of this response, and only once.
+                            if (mPendingWithdrawalPwdFragment != null) {
+                                UserCenterFragment pendingFragment = mPendingWithdrawalPwdFragment;
+                                mPendingWithdrawalPwdFragment = null;
+                                openWithdrawalPwd(pendingFragment, mSalesmanCenterModel);
+                            }
 
-                        } else
+                        } else {
+                            // The load that was meant to answer a password tap failed, so the
+                            // tap is dropped rather than served by some later load.
+                            mPendingWithdrawalPwdFragment = null;
                             showToast(salesmanCenterModelBaseModel.getMessage());
+                        }
                     }
                 });
     }
@@ -123,14 +151,29 @@
 
     /**
      * A havePayPassword of 0 opens SettingPasswordActivity in mode 1 and a value of 1 opens it in
-     * mode 2. Any other value, or no loaded model, does nothing.
+     * mode 2. Any other value does nothing. Without a loaded model the request is remembered, a
+     * load is started, and the screen opens once a successful response arrives.
      */
     public void goUserWithdrawalPwd(UserCenterFragment userCenterFragment) {
         if (getBinding().getCenterModel() == null) {
+            // Only the latest tap is kept; an earlier one is replaced rather than opening twice.
+            mPendingWithdrawalPwdFragment = userCenterFragment;
+            requestUserData();
             return;
-        } else if (getBinding().getCenterModel().havePayPassword == 0) {
+        }
+        openWithdrawalPwd(userCenterFragment, getBinding().getCenterModel());
+    }
+
+    /**
+     * Opens SettingPasswordActivity for the given model, unless the fragment is no longer attached.
+     */
+    private void openWithdrawalPwd(UserCenterFragment userCenterFragment, SalesmanCenterModel centerModel) {
+        if (userCenterFragment == null || userCenterFragment.getActivity() == null) {
+            return;
+        }
+        if (centerModel.havePayPassword == 0) {
             SettingPasswordActivity.start(userCenterFragment.getActivity(), 1,"");
-        } else if (getBinding().getCenterModel().havePayPassword == 1) {
+        } else if (centerModel.havePayPassword == 1) {
             SettingPasswordActivity.start(userCenterFragment.getActivity(), 2,"");
         }
     }
